The lambda that draws one saturation filter option is hard to follow and risky to touch. The column and the inner box each spell out the same sequence for opening a layout node: hash, locals, the insert-or-reuse branch and four setter calls. The colour matrix is filled with identity values, cleared, set to identity again and then overwritten. The scale check tests the same comparison twice, and the box size and dimming alpha are bare numbers. I want this part rewritten so each step has one clear home, with exactly the same drawing as today.

Right now `j` builds a column holding a box with a small indicator, followed by the filter image. To open the column it reads `composer.P` as the hash, takes `composer.m()` as the locals and materializes the modifier with `U.a_2.d`. It then calls `composer.X()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.g0()`. After that it applies the policy, the locals, the hash (through `A.k_2.o`, only when inserting or when `composer.K()` differs) and the modifier. For the inner box it repeats the whole sequence with different local names. A comment even has to explain that the box quietly reuses `nodeFactory` and the setter objects taken for the column. That coupling only shows up if you read both blocks side by side.

The matrix section is harder to trust. A 20-float array gets its identity written out entry by entry. Then `Arrays.fill` zeroes it, the four diagonal entries go back to 1, and finally nine of those entries are overwritten with the saturation values. Only the last pass decides the result. The first two passes are noise that a reader has to prove harmless.

The scale condition `scale != 1.0F || scale != 1.0F` is a tautology of one comparison. It behaves exactly like `scale != 1.0F`, but it looks like a typo for some other check, and anyone fixing it would wonder what was meant. The local `fullAlpha` is declared in the middle of the matrix setup and is used only as the "selected" branch of the dimming alpha. `boxSize` is a local float set to 28 but shared by two modifiers that sit far apart.

I want to pull the node-opening sequence into one private static method that takes the composer, the already computed measure policy and the modifier to materialize. The policy has to stay computed by the caller, before the helper reads the hash. `r.q_2.a(r.j_2.c, alignment, composer, 48)` is itself a call that goes through the composer, and today it runs before `composer.P` is read. Keeping it outside the helper keeps that order. The helper then does what the column block does now, in the same order: hash, locals, materialize, the `t0.k_2.c.getClass()` touch (which the box block skips today), `X`, insert or reuse, and the four setters, which it reads straight from `t0.j_2`. The caller still closes the node with `composer.p(true)` after its children, as both places do today.

One typing question needs care. The column passes an `r.s_2` policy and the box an `r0.F_2`, and both go into `I.d_2.Q` as the third argument today. So that parameter must already accept either. I type the helper's policy parameter as `Object` for the same reason. The modifier parameter is `U.q_2`. The column passes `U.n_2.a`, which is probably a subtype, since the file already hands `modifier` to `c_2.d` and `c_2.n` wherever a `U.q_2` result is built from it. That is worth a compile check, but it follows from how the file uses it.

A different approach the code suggests is a single helper that emits the whole column-plus-box. I prefer the smaller unit. The two nodes differ only in policy and modifier, and a node-level helper also fits any later node without copying the insert-or-reuse branch a third time.

For the colour filter I want one static method that takes the saturation value and returns the finished `b0.w_2`. It builds the array once, on a fresh `new float[20]` whose entries start at 0. It sets the nine saturation entries and `matrix[18] = 1.0F`, wraps the array in a `ColorMatrixColorFilter`, and stores the same array on the wrapper's field `b`, as today. The luminance weights 0.213, 0.715 and 0.072 become named constants. I keep the multiplication order, including `desaturation * blue` for the blue weight, so the float results are bit-for-bit the same. After this, `java.util.Arrays` has no use left in the file, so its import goes too.

The end state of the current array is easy to check against the new one. Entries 0, 6 and 12 hold weight times desaturation plus saturation. Entries 1, 2, 5, 7, 10 and 11 hold weight times desaturation. Entry 18 holds 1. Everything else is 0, because `Arrays.fill` cleared it and nothing set it again. The new array matches on every index. Entries 3, 4, 8, 9, 13, 14, 15, 16, 17 and 19 were zero after the fill and are zero by default now.

Take saturation 0.5. Today desaturation is 0.5, red 0.1065, green 0.3575 and blue 0.036. So entry 0 is 0.6065, entry 6 is 0.8575 and entry 12 is 0.536, with 0.3575 and 0.036 across the red row and alpha at 1. The new method computes the same products from the same operands and lands on the same floats. At saturation 1, desaturation is 0, so all weight terms vanish and both versions produce the identity. At saturation 0, each colour row becomes 0.213, 0.715, 0.072, a grey. I state that in the helper's comment because it describes the method's own lines.

The image modifier gets its own static method too. It takes the base modifier (`c_2.j(modifier, BOX_SIZE)`), the scale read from `$alpha$delegate` and `$anySelected`. When the scale is not exactly 1, it passes the scale as both scale arguments of `androidx.compose.ui.graphics.a_2.b` with the same trailing arguments as today. Otherwise it keeps the base. Then it goes through `O0.a_2.q` with `w.e_2.a(9)`, and `N0.r_2.m` gets 0.75 when nothing is selected and 1 when something is.

For a scale of 0.9 with no selection, both versions call `a_2.b(base, 0.9, 0.9, 0.0, 0.0, null, false, 131068)` and then `N0.r_2.m(..., 0.75)`. For a scale of exactly 1 with a selection, both skip `a_2.b` and pass 1 to `N0.r_2.m`. The single comparison `scale != 1.0F` gives the same answer as the doubled one for every float, NaN included, since NaN compares unequal either way.

I keep reads and calls in `j` in their current order. `t.n_2.c(this.$index, composer)` still comes first, then the saturation state read, then the filter, then the alpha state read and the modifier. The `c_2.j` call that builds the base modifier still sits between those last two reads. Only the pure arithmetic moves out, and it never touches the composer.

The box size, the dimming alpha and the selected alpha become private static constants. Nothing outside the class can depend on them, and the public fields and the constructor stay untouched. I update the comments that mention `boxSize` to say `BOX_SIZE`, drop the note about reused setters because the helper makes that fact structural, and reword the file header to say that both nodes open through one method.

A test should pin two things. The array from the saturation helper must equal, index by index, what the old triple-pass code produced for saturation values such as 0, 0.5, 1 and 1.5. Values above 1 are not clamped today and must stay unclamped. The image modifier must apply `a_2.b` exactly when the scale differs from 1, and use 0.75 or 1 according to `$anySelected`. For the node helper, a composition test that renders one option, once while inserting and once on recomposition, should show the same node tree as before.

@@ -2,14 +2,13 @@
  * Draws one filter option as a column: a 28-unit box holding a small indicator, then the filter
  * image tinted by a saturation color matrix. The three I.S0_2 fields are read through getValue on
  * each call, so their current values decide the indicator, the saturation and the scale applied to
- * the image. Each layout node is opened with composer.X, then given policy, locals, hash and
- * modifier, before its children are emitted.
+ * the image. Both layout nodes are opened through one method that calls composer.X and then
+ * applies policy, locals, hash and modifier, before their children are emitted.
  */
 package app.ui;
 
 import android.graphics.ColorMatrixColorFilter;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaturationFilterLambda implements R1.e_2 {
@@ -20,6 +19,16 @@
    public final I.S0_2 $iconSize$delegate;
    public final int $index;
    public final boolean $anySelected;
+
+   // Side of the indicator box and of the filter image.
+   private static final float BOX_SIZE = 28.0F;
+   // Image alpha while no option is selected, and once one is.
+   private static final float UNSELECTED_ALPHA = 0.75F;
+   private static final float SELECTED_ALPHA = 1.0F;
+   // Luminance weights of the saturation matrix.
+   private static final float LUMA_RED = 0.213F;
+   private static final float LUMA_GREEN = 0.715F;
+   private static final float LUMA_BLUE = 0.072F;
 
    public SaturationFilterLambda(int index, boolean anySelected, String filterName, F.e0_2 colors, I.S0_2 iconSize, I.S0_2 saturation, I.S0_2 alpha) {
       this.$index = index;
@@ -38,55 +47,14 @@
          U.g_2 alignment = U.b_2.q;
          U.n_2 modifier = U.n_2.a;
          r.s_2 columnPolicy = r.q_2.a(r.j_2.c, alignment, composer, 48);
-         int columnHash = composer.P;
-         I.n0_2 columnLocals = composer.m();
-         U.q_2 columnModifier = U.a_2.d(composer, modifier);
-         t0.k_2.c.getClass();
-         t0.i_2 nodeFactory = t0.j_2.b;
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.g0();
-         }
-
-         t0.h_2 setPolicy = t0.j_2.f;
-         I.d_2.Q(composer, setPolicy, columnPolicy);
-         t0.h_2 setLocals = t0.j_2.e;
-         I.d_2.Q(composer, setLocals, columnLocals);
-         t0.h_2 setHash = t0.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            A.k_2.o(columnHash, composer, columnHash, setHash);
-         }
-
-         t0.h_2 setModifier = t0.j_2.d;
-         I.d_2.Q(composer, setModifier, columnModifier);
-         // boxSize feeds both the box modifier here and the image modifier built later, so
+         openNode(composer, columnPolicy, modifier);
+         // BOX_SIZE feeds both the box modifier here and the image modifier built later, so
          // changing it changes both by the same amount.
          U.q_2 widthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 7);
-         float boxSize = 28;
-         U.q_2 boxModifier = androidx.compose.foundation.layout.c_2.n(widthModifier, boxSize);
+         U.q_2 boxModifier = androidx.compose.foundation.layout.c_2.n(widthModifier, BOX_SIZE);
          r0.F_2 boxPolicy = r.n_2.e(U.b_2.e, false);
-         int boxHash = composer.P;
-         I.n0_2 boxLocals = composer.m();
-         U.q_2 boxMaterialized = U.a_2.d(composer, boxModifier);
-         composer.X();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.g0();
-         }
-
-         I.d_2.Q(composer, setPolicy, boxPolicy);
-         I.d_2.Q(composer, setLocals, boxLocals);
-         // The inner box reuses nodeFactory and the setter objects taken for the column, with its
-         // own hash check.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-            A.k_2.o(boxHash, composer, boxHash, setHash);
-         }
-
-         I.d_2.Q(composer, setModifier, boxMaterialized);
-         // Where the box got boxSize, the indicator gets the d field of the O0.f_2 held in
+         openNode(composer, boxPolicy, boxModifier);
+         // Where the box got BOX_SIZE, the indicator gets the d field of the O0.f_2 held in
          // iconSize, so it follows that state on each call; its color argument is colors.f.
          U.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, ((O0.f_2)this.$iconSize$delegate.getValue()).d), 3);
          F.e0_2 colors = this.$colors;
@@ -94,64 +62,11 @@
          r.n_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, colors.f, indicatorShape), composer, 0);
          composer.p(true);
          g0.b_2 painter = t.n_2.c(this.$index, composer);
-         float[] matrix = new float[20];
-         float fullAlpha = 1.0F;
-         matrix[0] = 1.0F;
-         matrix[1] = 0.0F;
-         matrix[2] = 0.0F;
-         matrix[3] = 0.0F;
-         matrix[4] = 0.0F;
-         matrix[5] = 0.0F;
-         matrix[6] = 1.0F;
-         matrix[7] = 0.0F;
-         matrix[8] = 0.0F;
-         matrix[9] = 0.0F;
-         matrix[10] = 0.0F;
-         matrix[11] = 0.0F;
-         matrix[12] = 1.0F;
-         matrix[13] = 0.0F;
-         matrix[14] = 0.0F;
-         matrix[15] = 0.0F;
-         matrix[16] = 0.0F;
-         matrix[17] = 0.0F;
-         matrix[18] = 1.0F;
-         matrix[19] = 0.0F;
          float saturation = ((Number)this.$saturation$delegate.getValue()).floatValue();
-         // Android reads the 20 floats as four rows of five (red, green, blue, alpha, each ending
-         // in an offset); zeroing and then setting entries 0, 6, 12 and 18 gives the identity, so
-         // alpha passes through and every offset stays 0.
-         Arrays.fill(matrix, 0, 20, 0.0F);
-         matrix[0] = 1.0F;
-         matrix[12] = 1.0F;
-         matrix[6] = 1.0F;
-         matrix[18] = 1.0F;
-         // Saturation matrix using luminance weights
-         float desaturation = 1 - saturation;
-         float red = 0.213F * desaturation;
-         float green = 0.715F * desaturation;
-         float blue = desaturation * 0.072F;
-         matrix[0] = red + saturation;
-         matrix[1] = green;
-         matrix[2] = blue;
-         matrix[5] = red;
-         matrix[6] = green + saturation;
-         matrix[7] = blue;
-         matrix[10] = red;
-         matrix[11] = green;
-         matrix[12] = blue + saturation;
-         b0.w_2 colorFilter = new b0.w_2(new ColorMatrixColorFilter(matrix));
-         // The same array is stored on the wrapper as field b after the ColorMatrixColorFilter is
-         // built from it.
-         colorFilter.b = matrix;
-         U.q_2 imageModifier = androidx.compose.foundation.layout.c_2.j(modifier, boxSize);
+         b0.w_2 colorFilter = saturationFilter(saturation);
+         U.q_2 imageModifier = androidx.compose.foundation.layout.c_2.j(modifier, BOX_SIZE);
          float scale = ((Number)this.$alpha$delegate.getValue()).floatValue();
-         // When the alpha state is not exactly 1 it is passed as both scale arguments of
-         // androidx.compose.ui.graphics.a_2.b, and at 1 that step is skipped; the result goes
-         // through O0.a_2.q with w.e_2.a(9), and N0.r_2.m then receives 0.75 when $anySelected is
-         // false, otherwise 1.
-         U.q_2 finalModifier = N0.r_2.m(O0.a_2.q(scale != 1.0F || scale != 1.0F
-               ? androidx.compose.ui.graphics.a_2.b(imageModifier, scale, scale, 0.0F, 0.0F, null, false, 131068)
-               : imageModifier, w.e_2.a(9)), !this.$anySelected ? 0.75F : fullAlpha);
+         U.q_2 finalModifier = imageModifier(imageModifier, scale, this.$anySelected);
          // The image uses the painter for $index, $filterName as its second argument and the
          // saturation filter built above.
          N0.r_2.g(painter, this.$filterName, finalModifier, null, null, 0.0F, colorFilter, composer, 0, 56);
@@ -162,4 +77,64 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Opens one layout node: reads the hash and locals, materializes the modifier, starts the node
+   // (creating it while inserting, reusing it otherwise) and applies policy, locals, hash and
+   // modifier in that order. The caller closes it with composer.p(true) after its children.
+   private static void openNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+      int hash = composer.P;
+      I.n0_2 locals = composer.m();
+      U.q_2 materialized = U.a_2.d(composer, modifier);
+      t0.k_2.c.getClass();
+      composer.X();
+      if (composer.O) {
+         composer.l(t0.j_2.b);
+      } else {
+         composer.g0();
+      }
+
+      I.d_2.Q(composer, t0.j_2.f, policy);
+      I.d_2.Q(composer, t0.j_2.e, locals);
+      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+         A.k_2.o(hash, composer, hash, t0.j_2.g);
+      }
+
+      I.d_2.Q(composer, t0.j_2.d, materialized);
+   }
+
+   // Android reads the 20 floats as four rows of five (red, green, blue, alpha, each ending in an
+   // offset). The colour rows mix the luminance weights by saturation: 1 gives the identity, 0
+   // gives grey. Alpha passes through and every offset stays 0. The same array is stored on the
+   // wrapper as field b after the ColorMatrixColorFilter is built from it.
+   private static b0.w_2 saturationFilter(float saturation) {
+      float desaturation = 1 - saturation;
+      float red = LUMA_RED * desaturation;
+      float green = LUMA_GREEN * desaturation;
+      float blue = desaturation * LUMA_BLUE;
+      float[] matrix = new float[20];
+      matrix[0] = red + saturation;
+      matrix[1] = green;
+      matrix[2] = blue;
+      matrix[5] = red;
+      matrix[6] = green + saturation;
+      matrix[7] = blue;
+      matrix[10] = red;
+      matrix[11] = green;
+      matrix[12] = blue + saturation;
+      matrix[18] = 1.0F;
+      b0.w_2 colorFilter = new b0.w_2(new ColorMatrixColorFilter(matrix));
+      colorFilter.b = matrix;
+      return colorFilter;
+   }
+
+   // When the scale is not exactly 1 it is passed as both scale arguments of
+   // androidx.compose.ui.graphics.a_2.b, and at 1 that step is skipped; the result goes through
+   // O0.a_2.q with w.e_2.a(9), and N0.r_2.m then receives UNSELECTED_ALPHA when anySelected is
+   // false, otherwise SELECTED_ALPHA.
+   private static U.q_2 imageModifier(U.q_2 base, float scale, boolean anySelected) {
+      U.q_2 scaled = scale != 1.0F
+            ? androidx.compose.ui.graphics.a_2.b(base, scale, scale, 0.0F, 0.0F, null, false, 131068)
+            : base;
+      return N0.r_2.m(O0.a_2.q(scaled, w.e_2.a(9)), anySelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+   }
 }
